For weekday-only service agreements, the delivery-days check scans holidays a fixed 183 days ahead. That length is hard-wired into the check, so a deployment cannot plan further ahead, check a shorter horizon, or switch the holiday scan off and keep only the weekday/weekend rule. The horizon should be something the validator is set up with. It should default to the current 183 days so that existing setups behave exactly as they do now. A length of zero should disable the holiday scan, and a negative length should be refused when the validator is built.

Today `calculate` runs two checks. The first, `violatesWeekdayWeekend`, compares the visit's day set or anchor weekday with the agreement's `DeliveryDays` and yields at most one violation, dated by `getDate(visit)`. The second runs only when the delivery days are `Weekdays`. It takes `LocalDate.now()` as `from`, sets `to` to `from.plusDays(183)`, asks `holidayUtil.fetchHolidays(from, to)` for the holidays in that range, and asks `routeCalendar.getServiceVisitFromRota` about each holiday date. Each non-null answer adds a violation dated by that holiday.

The literal 183 is the only thing that decides how far ahead holidays are checked, and nothing outside can change it. The comment next to it says holidays beyond roughly six months are not checked. That reads as a deliberate policy, but it cannot be tuned. The class header repeats the number as a fixed fact, "the next 183 days". Some setups will want a longer horizon because their rotas are planned further out. Others will want a shorter one, or no holiday scan at all, because they check holidays elsewhere and only want the weekday/weekend rule from this validator.

I will make the window length a constructor option. The validator already takes its collaborators, `PropertyService` and `RouteCalendar`, through the constructor, and the holiday lookup is built there once. A length given in the same place fits that pattern. It also keeps each validator instance fixed in its behaviour, which suits the way instances are registered once with `addValidator`. The code offers another route: reading the length from the `PropertyService` that is already passed in. But I don't know which property keys exist or how that service reports missing values, and inventing a key would create a new stored setting. A plain constructor parameter avoids both problems, and whoever wires the validator can still read the value from properties if they want to.

The existing two-argument constructor stays. It delegates to the new three-argument one with a public constant holding 183. The program registers the validator as `new DeliveryDaysValidator(propertyService, routeCalendar)`, so that call keeps compiling and keeps scanning exactly 183 days ahead. The constant is public so wiring code can refer to the default without copying the number. I also add a small getter for the configured length, so a test or a caller can confirm what the instance was built with.

For the meaning of zero, I considered just passing zero through. Then `from` and `to` would be the same day and `fetchHolidays` would still be called for that single date. Whether that range counts as empty or as one day depends on how `HolidayUtil` treats its bounds, and I would rather not depend on that. So zero turns the holiday scan off explicitly: the `Weekdays` branch only runs when the window is greater than zero. For a weekday agreement with a zero window, only the weekday/weekend check runs, and at most the single anchor-dated violation can come back.

Negative lengths make no sense, and `from.plusDays` with a negative number would quietly produce a `to` before `from`. The new constructor rejects them up front with an `IllegalArgumentException` that names the parameter and the value. A misconfigured validator then fails when it is built, not silently during validation. The check runs before any field is assigned, so a rejected construction never builds a `HolidayUtil`.

To keep `calculate` readable, I move the holiday scan into its own private method. It builds and returns its own list of violations, and `calculate` appends them with `addAll`. The local list is a `LinkedList`, like the one in `calculate`, and `addAll` preserves order. So the result still has the anchor-dated violation first, if there is one, followed by the holiday violations in the order the holiday map's key set yields them. Callers get the same list contents in the same order as before for the default window. The new method declares `throws Exception`, matching `calculate`. That way, whatever `fetchHolidays` or `getServiceVisitFromRota` may throw still propagates unchanged.

An example with the default: a weekday-only visit validated today, with a holiday 100 days out on which the rota lands. Under the present lines, `to` is today plus 183, the holiday is in range, and a violation dated on that holiday is produced. Under the new lines built with the two-argument constructor, `holidayWindowDays` is 183, `to` is again today plus 183, and the same violation is produced.

Now the same visit with a validator built with a window of 30. `to` becomes today plus 30, so the holiday 100 days out never reaches `getServiceVisitFromRota`, and no violation is dated on it. Any violation from the weekday/weekend check is unaffected. With a window of 0, `fetchHolidays` is not called at all. With a window of -5, the constructor throws before the validator exists.

Some things deliberately stay as they are. Agreements whose delivery days are `Weekend` still get no holiday scan, since the branch still requires `DeliveryDays.Weekdays`. The window still starts at `LocalDate.now()` and not at the visit's anchor date. `isValidationNeeded` and `includeResource` do not depend on the window. A validator with a different window could give different answers for the same visit, but each instance is fixed, so the change-detection logic there remains correct for it. I also update the comments that state 183 as a fixed fact: the class header and the window comment now describe a configurable look-ahead that defaults to 183 days, and the header mentions that zero switches the scan off.

Tests should pin down several things. The two-argument constructor reports 183 from the getter and queries holidays up to today plus 183. A custom window changes the `to` date passed to `fetchHolidays`. A zero window never calls `fetchHolidays` or `getServiceVisitFromRota`, but still reports a Saturday in a daily weekday visit's day set. A negative window throws `IllegalArgumentException`. It is also worth checking that with several holiday hits, the anchor-dated violation still comes first in the returned list.

@@ -2,8 +2,10 @@
  * Checks that a rota visit's schedule fits the delivery days of its service agreement, whether
  * weekdays only or weekend only. Two checks run on each call. The first compares the visit's days,
  * or its anchor weekday, with weekday versus weekend. For weekday-only agreements, the second
- * looks at the holidays of the next 183 days and asks the route calendar whether the rota places a
- * service visit on any of them. Each hit gives its own violation, so one visit can yield several.
+ * looks at the holidays of a look-ahead window, 183 days unless the validator is built with
+ * another length, and asks the route calendar whether the rota places a service visit on any of
+ * them. A window of zero days turns the holiday check off. Each hit gives its own violation, so
+ * one visit can yield several.
  */
 package dk.jalrolix.dispatch.validation.rotavisit;
 
@@ -30,13 +32,39 @@
 
 public class DeliveryDaysValidator extends AbstractRotaVisitValidator {
 
+    /**
+     * Number of days ahead of today whose holidays are checked when no other window is given.
+     */
+    public static final int DEFAULT_HOLIDAY_WINDOW_DAYS = 183;
+
     private RouteCalendar routeCalendar;
     private HolidayUtil holidayUtil;
+    private final int holidayWindowDays;
 
     public DeliveryDaysValidator(PropertyService propertyService, RouteCalendar routeCalendar) {
+        this(propertyService, routeCalendar, DEFAULT_HOLIDAY_WINDOW_DAYS);
+    }
+
+    /**
+     * Builds a validator whose holiday check looks {@code holidayWindowDays} days ahead of today.
+     * A window of zero turns the holiday check off; a negative window is rejected.
+     */
+    public DeliveryDaysValidator(PropertyService propertyService, RouteCalendar routeCalendar,
+                                 int holidayWindowDays) {
+        if (holidayWindowDays < 0) {
+            throw new IllegalArgumentException("holidayWindowDays must not be negative: " + holidayWindowDays);
+        }
         this.routeCalendar = routeCalendar;
+        this.holidayWindowDays = holidayWindowDays;
         // The holiday lookup is built once per validator from the property service.
         holidayUtil = new HolidayUtil(propertyService);
+    }
+
+    /**
+     * The number of days ahead of today whose holidays are checked for weekday-only agreements.
+     */
+    public int getHolidayWindowDays() {
+        return holidayWindowDays;
     }
 
     @Override
@@ -73,27 +101,38 @@
         if (violatesWeekdayWeekend(visit, deliveryDays)) {
             violations.add(new ViolationImpl(SubType.RotaVisit_DeliveryDays, visit.getId(), getDate(visit)));
         }
-        if (deliveryDays == DeliveryDays.Weekdays) {
-            // The window runs from today to 183 days ahead, roughly six months, so holidays
-            // further out are not checked.
-            LocalDate from = LocalDate.now();
-            LocalDate to = from.plusDays(183);
-            Map<LocalDate, String> holidays = holidayUtil.fetchHolidays(from, to);
-            // Holiday names are ignored. Only the dates matter, and each date is checked on its
-            // own.
-            holidays.keySet()
-                    .stream()
-                    .forEach(holidayDate -> {
-                        // A non-null result means the rota would make a real visit on that
-                        // holiday, which a weekday-only agreement does not allow.
-                        ServiceVisit actual = routeCalendar.getServiceVisitFromRota(visit, holidayDate);
-                        if (actual != null) {
-                            // The violation is dated by the holiday, not by the anchor date, so
-                            // each offending date is reported separately.
-                            violations.add(new ViolationImpl(SubType.RotaVisit_DeliveryDays, visit.getId(), holidayDate));
-                        }
-                    });
+        // A window of zero days skips the holiday check entirely.
+        if (deliveryDays == DeliveryDays.Weekdays && holidayWindowDays > 0) {
+            violations.addAll(holidayViolations(visit));
         }
+        return violations;
+    }
+
+    /**
+     * Reports each holiday within the look-ahead window on which the rota of a weekday-only visit
+     * would place a real service visit.
+     */
+    private List<Violation> holidayViolations(RotaVisit visit) throws Exception {
+        List<Violation> violations = new LinkedList<>();
+        // The window runs from today to holidayWindowDays ahead, 183 by default, so holidays
+        // further out are not checked.
+        LocalDate from = LocalDate.now();
+        LocalDate to = from.plusDays(holidayWindowDays);
+        Map<LocalDate, String> holidays = holidayUtil.fetchHolidays(from, to);
+        // Holiday names are ignored. Only the dates matter, and each date is checked on its
+        // own.
+        holidays.keySet()
+                .stream()
+                .forEach(holidayDate -> {
+                    // A non-null result means the rota would make a real visit on that
+                    // holiday, which a weekday-only agreement does not allow.
+                    ServiceVisit actual = routeCalendar.getServiceVisitFromRota(visit, holidayDate);
+                    if (actual != null) {
+                        // The violation is dated by the holiday, not by the anchor date, so
+                        // each offending date is reported separately.
+                        violations.add(new ViolationImpl(SubType.RotaVisit_DeliveryDays, visit.getId(), holidayDate));
+                    }
+                });
         return violations;
     }
 
